Double-tapping the video does nothing today, while a single tap toggles the controller bars. Pausing or resuming means tapping to bring up the controls and then aiming for the small play/pause button. In the windowed layout the bottom bar with that button never shows at all. Most players let a double tap pause and resume the video. I want the same here, behaving exactly like the play/pause button, including its icon. It should be ignored while the completion screen is up. The host should be able to turn it off through a shared group value named "double_tap_play_enable", which defaults to on.

The cover already implements OnTouchGestureListener, and onSingleTapUp routes to toggleController when mGestureEnable is set. onDoubleTap, however, is an empty method, so a double tap on the player surface is simply dropped. The only way to pause or resume is the mStateIcon click branch in onClick. It reads the icon's selected state as "paused", calls requestResume or requestPause, and flips the icon at once. Player event -99031 later keeps that icon in step with the real status.

That button lives in the bottom container. setControllerState only drives setBottomContainerState when isFull is true, so outside full screen the user has no on-screen way to pause at all. A double tap that does what the button does closes that gap and matches what viewers expect from a video surface.

I am not adding a second implementation of the pause logic. I am moving the body of the play-state branch into one private method that both onClick and onDoubleTap call. The icon flip and the resume/pause choice then cannot drift apart, and the existing comment about the selected icon meaning paused moves with the code. The alternative would be sending a receiver event the way the back and switch buttons do, with -100 and -104. That would push the work onto other receivers for something this cover can already do itself through requestPause and requestResume.

For gating I follow patterns the file already has. The double tap respects mGestureEnable, so the "complete_show" group value, which clears that flag, also blocks double taps on the completion screen, just as it blocks single taps. For the opt-out I mirror "screen_switch_enable" and "controller_top_enable". A new boolean field starts true. onCoverAttachedToWindow reads "double_tap_play_enable" with getBoolean and a default of true, because the update listener only reports later changes. The key also joins filterKeys, and onValueUpdate gains a branch that casts the value to boolean. The Javadoc on the listener says it receives "only the four keys", so that count becomes five. The comment about direct casts throwing on other types stays true for the new key too.

Defaulting to on does change behaviour for existing hosts: a double tap now pauses where it did nothing before. That is the point of the request. A host that does not want it can put false into the group. Nothing in how HmPopVideoV2 or HmVideoProgressMain use this cover changes. Both set an IProgressInfo, HmPopVideoV2 also calls setFull, and neither touches gestures.

One interaction deserves a note. The gesture detector behind this listener probably reports the first tap of a double tap through onSingleTapUp before onDoubleTap arrives. So a double tap will also toggle the controllers once, as a single tap does today. I am leaving that alone. Holding single taps back until a double tap is ruled out would add a delay to every controller toggle, and the cover does not own that detector anyway. Suppressing it would have to be checked against the playerbase touch handling separately.

As an example, suppose a video is playing, the icon is not selected, and no group value is set. A double tap today leaves playback and the icon untouched. With the new lines, onDoubleTap finds mGestureEnable and mDoubleTapPlayEnable both true, calls requestPause(null) and selects the icon. A second double tap sees the selected icon, calls requestResume(null) and clears it. If the host has put "double_tap_play_enable" to false, onDoubleTap returns before touching anything, exactly as today. With "complete_show" true, mGestureEnable is false and the double tap is ignored whatever the new flag says.

A test should pin down four things. A double tap toggles pause and resume and flips the icon the same way a click on the play-state icon does. It does nothing while completion is shown. It does nothing when the group value is false, both when the value is already in the group at attach time and when it is set afterwards. The back and screen-switch clicks should keep sending -100 and -104 unchanged.

@@ -137,6 +137,11 @@
      */
     private boolean mGestureEnable = true;
     /**
+     * When false, double taps are ignored. Follows the group value "double_tap_play_enable",
+     * which defaults to true.
+     */
+    private boolean mDoubleTapPlayEnable = true;
+    /**
      * When false, setTopContainerState hides the top container at once and never shows it.
      */
     private boolean mControllerTopEnable;
@@ -194,7 +199,7 @@
         }
     };
     /**
-     * Receives only the four keys in filterKeys. Each value is cast directly, so a value of
+     * Receives only the five keys in filterKeys. Each value is cast directly, so a value of
      * another type throws ClassCastException.
      */
     private IReceiverGroup.OnGroupValueUpdateListener mOnGroupValueUpdateListener = new IReceiverGroup.OnGroupValueUpdateListener() {
@@ -204,7 +209,8 @@
                     "complete_show",
                     "timer_update_enable",
                     "data_source",
-                    "controller_top_enable"
+                    "controller_top_enable",
+                    "double_tap_play_enable"
             };
         }
 
@@ -232,6 +238,8 @@
             } else if (key.equals("data_source")) {
                 DataSource dataSource = (DataSource) value;
                 setTitle(dataSource);
+            } else if (key.equals("double_tap_play_enable")) {
+                mDoubleTapPlayEnable = (boolean) value;
             }
         }
     };
@@ -257,6 +265,8 @@
         }
         // Defaults to true, so the screen switch shows unless the group turns it off.
         setScreenSwitchEnable(getGroupValue().getBoolean("screen_switch_enable", true));
+        // Defaults to true, so double taps pause and resume unless the group turns them off.
+        mDoubleTapPlayEnable = getGroupValue().getBoolean("double_tap_play_enable", true);
     }
 
     @Override
@@ -446,16 +456,7 @@
             // Back sends receiver event -100 with no bundle. Other receivers handle it.
             notifyReceiverEvent(-100, null);
         } else if (id == R.id.cover_player_controller_image_view_play_state) {
-            // A selected icon means paused, so the tap resumes and clears it; otherwise it pauses
-            // and selects it. The icon flips at once, and -99031 later keeps it in step with the
-            // player.
-            boolean isSelected = mStateIcon.isSelected();
-            if (isSelected) {
-                requestResume(null);
-            } else {
-                requestPause(null);
-            }
-            mStateIcon.setSelected(!isSelected);
+            togglePlayState();
         } else if (id == R.id.cover_player_controller_image_view_switch_screen) {
             // Closes the volume panel before event -104 is sent, so it does not stay open across
             // the screen switch.
@@ -517,7 +518,25 @@
 
     @Override
     public void onDoubleTap(MotionEvent e) {
-
+        // Double taps pause or resume like the play-state button. They are ignored while
+        // completion is shown or when the group turns them off.
+        if (!mGestureEnable || !mDoubleTapPlayEnable) {
+            return;
+        }
+        togglePlayState();
+    }
+
+    private void togglePlayState() {
+        // A selected icon means paused, so the tap resumes and clears it; otherwise it pauses
+        // and selects it. The icon flips at once, and -99031 later keeps it in step with the
+        // player.
+        boolean isSelected = mStateIcon.isSelected();
+        if (isSelected) {
+            requestResume(null);
+        } else {
+            requestPause(null);
+        }
+        mStateIcon.setSelected(!isSelected);
     }
 
     @Override
